The category DAO implementation is written in several styles at once. Its last four methods are indented with tabs while the rest uses spaces, one of them mixes both in a single body, HQL keywords are upper case in one query and lower case in others, and parameter maps are named and created in different ways. This makes the file awkward to read and produces noisy whitespace changes whenever someone touches it. Please bring it to one consistent style. This is tidying only: every query must return the same rows in the same order, and all method signatures stay as they are.

The class does simple work, but its text follows no single convention. The two methods that build queries near the top are indented with four spaces per level, while updateBatch, removeReportCategory, the findReportCategory that takes a list of ids, and saveBatch are indented with tabs. The lookup by ids is the worst spot: its signature and its map declaration use tabs, and the three lines after that use eight spaces. In an editor whose tab width is not four, that body visibly breaks apart.

The queries disagree in the same way. The filtered query is written with FROM, WHERE, AND and ORDER BY in capitals, whereas the child query and the lookup by ids use lower-case from, where and in. The parameter map is called map and created with new HashMap in one method, and called hqlParams and created with Maps.newHashMap in the other two. None of this is a malfunction. It is friction: a reader has to check whether a difference means something, and here it never does.

I settle on the convention that costs least and is already present. Spaces win because both query methods at the top use them, so only the tail has to move. Upper-case keywords win because the filtered query is the longest one and capitals set the keywords apart from property names such as parentId and orgAccountId. For the map, hqlParams says what the map is for and already appears twice, so the lone map takes that name and that way of being created. Going the other way, with HashMap everywhere, would touch more places and give a vaguer name.

Changing the keyword case deserves a moment of care, because the text is handed to DBAgent.find rather than straight to a parser. HQL keywords are case-insensitive, while entity and property names are not, so ReportCategory, parentId and id stay exactly as they are spelled. The filtered query already passes an upper-case FROM and WHERE through the same find call, which gives me good reason to expect that the helper accepts that form. The named parameters parentId and ids also keep their spelling, since they must match the map keys.

Two spacing details in the filtered query belong to the same clean-up. The orgAccountId fragment ends in a space and the ordering fragment begins with one, so the joined text has a double space when the filter is present. Dropping the trailing one is safe precisely because the ordering fragment brings its own. I also put a space after the comma between sort and createDate, to match ordinary list spacing. The sort keys and their order are untouched.

Take a call whose params hold orgAccountId with the value 5. Today the text is "FROM ReportCategory WHERE 1 = 1 AND orgAccountId = :orgAccountId  ORDER BY sort,createDate", and the map binds orgAccountId to 5. Afterwards it reads "FROM ReportCategory WHERE 1 = 1 AND orgAccountId = :orgAccountId ORDER BY sort, createDate" with the same binding. With no orgAccountId key, the text goes from "FROM ReportCategory WHERE 1 = 1 ORDER BY sort,createDate" to the same words with one space after the comma, and the map is empty in both cases. A key that is present with a null value is still bound as null, because the containsKey test does not change.

For the lookup by ids, a list of 3 and 7 currently sends "from ReportCategory where id in (:ids)" with ids bound to that list. It will send "FROM ReportCategory WHERE id IN (:ids)" with the same binding. I also give this query a local hql variable, as the child query has, so the two methods read alike, and I place the comment about primary keys directly above the query it describes. An empty list is passed through just as it is now; deciding what it should mean is a behavioural question and has no place in a tidy-up.

A few leftovers follow from this. Once the filtered query uses Maps.newHashMap, nothing needs the HashMap import, so it goes. Maps is already in use, so no import is needed in exchange. The class comment loses its empty last line, and the whitespace-only line before the final brace disappears. The Chinese description itself stays, since it is accurate and rewording it would serve nobody here.

The only thing that could be noticed from outside is the HQL text itself, for instance if queries are logged. A worthwhile check runs all three finders against a small set of categories: two accounts, rows sharing a sort value but differing in createDate, and a parent with a child and a grandchild. The filtered list should keep its order, the child query should return only the child, and the lookup by ids should return exactly the requested rows. For the write methods, compiling is nearly enough, because only their indentation moves.

@@ -10,29 +10,27 @@
 import com.rentedex.ctp.report.category.po.ReportCategory;
 import com.rentedex.ctp.util.DBAgent;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 报表类型管理实现类
- *
  */
 public class ReportCategoryDaoImpl extends BaseDao<ReportCategory> implements ReportCategoryDao {
 
     @Override
     public List<ReportCategory> findReportCategory(Map<String, Object> params) {
-        Map<String, Object> map = new HashMap<String, Object>();
+        Map<String, Object> hqlParams = Maps.newHashMap();
         // The always-true 1 = 1 lets each optional filter start with AND; with no orgAccountId
         // key, categories of every account are returned.
         StringBuilder hql = new StringBuilder("FROM ReportCategory WHERE 1 = 1");
         if (params.containsKey("orgAccountId")) {
-            hql.append(" AND orgAccountId = :orgAccountId ");
-            map.put("orgAccountId", params.get("orgAccountId"));
+            hql.append(" AND orgAccountId = :orgAccountId");
+            hqlParams.put("orgAccountId", params.get("orgAccountId"));
         }
         // Rows come back ordered by sort, with creation date breaking ties.
-        hql.append(" ORDER BY sort,createDate");
-        return DBAgent.find(hql.toString(), map);
+        hql.append(" ORDER BY sort, createDate");
+        return DBAgent.find(hql.toString(), hqlParams);
     }
 
     @Override
@@ -52,35 +50,35 @@
 
     @Override
     public List<ReportCategory> findChildReportCategory(ReportCategory category) {
-        String hql = "from ReportCategory where parentId = :parentId";
-        Map<String,Object> hqlParams = Maps.newHashMap();
+        String hql = "FROM ReportCategory WHERE parentId = :parentId";
+        Map<String, Object> hqlParams = Maps.newHashMap();
         // Matches only rows whose parentId is this category's id, so grandchildren are not
         // included.
         hqlParams.put("parentId", category.getId());
-        return DBAgent.find(hql,hqlParams);
+        return DBAgent.find(hql, hqlParams);
     }
 
-	@Override
-	public void updateBatch(List<ReportCategory> list) {
-		super.updatePatchAll(list);
-	}
+    @Override
+    public void updateBatch(List<ReportCategory> list) {
+        super.updatePatchAll(list);
+    }
 
-	@Override
-	public void removeReportCategory(ReportCategory category) {
-		super.delete(category);
-	}
+    @Override
+    public void removeReportCategory(ReportCategory category) {
+        super.delete(category);
+    }
 
-	@Override
-	public List<ReportCategory> findReportCategory(List<Long> ids) {
-		Map<String,Object> hqlParams = Maps.newHashMap();
+    @Override
+    public List<ReportCategory> findReportCategory(List<Long> ids) {
+        // Looks up categories by primary key, for any number of ids in one query.
+        String hql = "FROM ReportCategory WHERE id IN (:ids)";
+        Map<String, Object> hqlParams = Maps.newHashMap();
         hqlParams.put("ids", ids);
-        // Looks up categories by primary key, for any number of ids in one query.
-        return DBAgent.find("from ReportCategory where id in (:ids)" , hqlParams);
-	}
+        return DBAgent.find(hql, hqlParams);
+    }
 
-	@Override
-	public void saveBatch(List<ReportCategory> list) {
-		super.savePatchAll(list);
-	}
-    
+    @Override
+    public void saveBatch(List<ReportCategory> list) {
+        super.savePatchAll(list);
+    }
 }
